When several accounts can save sent messages, the settings screen offers only a separate checkbox for each one, so turning saving on or off everywhere means a tap per account. Offer a single checkbox at the top of the screen that switches all listed accounts together. It should name the accounts it covers, be ticked only when every one of them is on, and follow changes made to individual accounts. With a single such account the screen stays as it is. Stored values keep their keys, and analytics still gets one event for each account whose setting changes.

The screen is built one account at a time. Each call to addPreferences that finds a supporting account adds a category titled with the login and puts one checkbox into it. Nothing links these checkboxes, so a user with four supporting accounts who wants saving off everywhere has to tap four times and check four rows. The listener shows the same limit: it handles the single preference it is given, reports it and returns true.

I want one extra checkbox that acts on all of them, but only where it helps. With one account it would merely repeat the row below it, so it should appear when the second supporting account is added. addPreferences does not know how many supporting accounts will follow, so the natural trigger is the point at which the collection of account checkboxes reaches two. That means the activity has to remember the checkboxes it creates. A LinkedHashMap keyed by login keeps them in display order and also gives me the names for the new row.

The main design question is whether the new checkbox has a value of its own. If it were stored, it could disagree with the accounts, for example after one account is switched off by itself, and a further key would land in the shared preferences. I prefer to derive it: ticked means every listed account is on, unticked means at least one is off. So it gets no key and is marked as not persistent, and its state is recomputed whenever an account is added or changed. The account keys and what other code reads from them are left alone.

Timing matters in the listener. The platform calls onPreferenceChange before the checkbox takes its new value, so isChecked on the tapped account still gives the old answer at that moment. Recomputing from isChecked alone would leave the top row one step behind. The recomputation therefore takes the changed preference and its coming value, starts from that value, and asks isChecked only of the other accounts.

Take two accounts, the first on and the second off. Today the user sees two rows, and tapping the second reports it and stores true, with nothing else on the screen reacting. With the new behaviour the top row starts unticked, because true combined with false is false. Tapping the second account passes in true, the first still answers true, and the top row becomes ticked. Tapping the first account afterwards passes in false, and the top row is cleared.

Now the same starting point, but the user taps the unticked top row. The listener receives true for that row and walks the accounts. The first is already on and is skipped. The second is off, so its change is reported and setChecked(true) is called, which stores the value under that account's own key. The listener returns true and the platform ticks the top row. Tapping it again passes false, and both accounts are reported and switched off. setChecked does not call the change listener, so there is no recursion back into onPreferenceChange, but it also means the reporting has to be done explicitly in that loop.

That is why the tracking code needs to become a method that takes a preference and a value. The domain in the event comes from extractDomain applied to the preference, and the top row belongs to no domain and has no key, so it must never reach that code. Reporting each account that really changes keeps the meaning of Settings_imap_sent_Event: one event, one account, one new value. A separate event for the top row would add a name that whoever evaluates these figures probably does not expect. The annotation stays on onPreferenceChange, since that is still the entry point for a user's change.

The position needs some care. PreferenceScreen numbers its children from zero in the order they are added, and by the time the second account arrives the first category is already in place. Giving the new checkbox an order of -1 puts it ahead of that category without rebuilding anything. At the bottom it would look like part of the last account's category, which would be misleading.

Moving something above the first category has a side effect on its layout. That category uses pref_category_without_top because it opens the screen, and under another row it would sit without a gap. The category just added for the second account has the normal layout, so the first one can simply take over its layout resource. With one account this never happens and the compact layout remains.

For the wording I use the existing save_sent_messages_imap_setting text as the title and the joined logins as the summary. The summary tells this row apart from the account rows, which carry the same title, and it needs no new text in any language. It is refreshed on every added account, so a third login appears there too, and the tick takes the third account into account.

The remembered checkboxes must match the screen being built. If the base class ever fills a fresh screen on the same activity instance, old entries would make the new row appear too early and act on checkboxes nobody sees. The check for an empty screen already marks the start of a build, so the map and the reference to the top row are reset there. Accounts without the feature never enter the map, so they neither count towards the two nor get touched.

Tests should pin down that one supporting account gives no extra row and keeps the compact first category, and that two give the row in first position with both logins in its summary. They should also cover the starting tick for on/on and on/off, the tick following a single account in both directions, and a tap on the top row from a mixed state changing and reporting only the account that differs. A last check is that no additional key appears in the shared preferences.

@@ -3,6 +3,8 @@
  * supports that feature. Each checkbox is stored in default shared preferences under a key made
  * from the login. isSaveSentEnabled reads that key for other code and treats a missing value as
  * enabled. Each change is reported to analytics with the login's domain and the new value.
+ * With two or more such accounts, one more checkbox on top switches them all. That one is derived
+ * from the others and is not stored.
  */
 package ru.pelraro.fragments.settings;
 
@@ -12,6 +14,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import com.my.mail.R;
 
@@ -30,6 +33,14 @@
 public class SentMsgImapSettingsActivity extends BaseAccountPreferenceActivity
         implements Preference.OnPreferenceChangeListener {
 
+    // Places the all-accounts checkbox before the categories, which are numbered from zero.
+    private static final int ALL_ACCOUNTS_ORDER = -1;
+
+    // Account checkboxes on the screen by login, in the order they are shown.
+    private final Map<String, CheckBoxPreference> accountPreferences = new LinkedHashMap<>();
+    // Null while fewer than two accounts are on the screen.
+    private CheckBoxPreference allAccountsPreference;
+
     @Override
     protected String getTitleText() {
         return getString(R.string.save_sent_messages_imap_setting);
@@ -43,8 +54,11 @@
         if (saveSentMessagesSettings) {
             PreferenceCategory category = new PreferenceCategory(this);
             // Only the first category added uses the layout without a top gap. With two supporting
-            // accounts, the second gets the normal layout.
+            // accounts, the second gets the normal layout, and the first is switched to it as well
+            // because the all-accounts checkbox goes above it.
             if (preferenceScreen.getPreferenceCount() == 0) {
+                accountPreferences.clear();
+                allAccountsPreference = null;
                 category.setLayoutResource(R.layout.pref_category_without_top);
             }
             category.setTitle(profile.getLogin());
@@ -57,6 +71,49 @@
             settingPreference.setOnPreferenceChangeListener(this);
             settingPreference.setTitle(getString(R.string.save_sent_messages_imap_setting));
             category.addPreference(settingPreference);
+
+            accountPreferences.put(profile.getLogin(), settingPreference);
+            if (accountPreferences.size() == 2) {
+                addAllAccountsPreference(preferenceScreen, category.getLayoutResource());
+            }
+            refreshAllAccountsPreference(settingPreference, settingPreference.isChecked());
+        }
+    }
+
+    private void addAllAccountsPreference(PreferenceScreen preferenceScreen, int categoryLayout) {
+        // The first category no longer opens the screen, so it needs its top gap back.
+        preferenceScreen.getPreference(0).setLayoutResource(categoryLayout);
+
+        allAccountsPreference = new CheckBoxPreference(this);
+        allAccountsPreference.setPersistent(false);
+        allAccountsPreference.setOrder(ALL_ACCOUNTS_ORDER);
+        allAccountsPreference.setOnPreferenceChangeListener(this);
+        allAccountsPreference.setTitle(getString(R.string.save_sent_messages_imap_setting));
+        preferenceScreen.addPreference(allAccountsPreference);
+    }
+
+    private void refreshAllAccountsPreference(Preference changed, boolean changedValue) {
+        if (allAccountsPreference == null) {
+            return;
+        }
+        // The changed checkbox may still hold its old value, so its new one is passed in.
+        boolean allEnabled = changedValue;
+        for (CheckBoxPreference accountPreference : accountPreferences.values()) {
+            if (accountPreference != changed) {
+                allEnabled &= accountPreference.isChecked();
+            }
+        }
+        allAccountsPreference.setSummary(TextUtils.join(", ", accountPreferences.keySet()));
+        allAccountsPreference.setChecked(allEnabled);
+    }
+
+    private void changeAllAccounts(boolean enabled) {
+        for (CheckBoxPreference accountPreference : accountPreferences.values()) {
+            if (accountPreference.isChecked() != enabled) {
+                // setChecked does not call the change listener, so the change is tracked here.
+                trackChange(accountPreference, enabled);
+                accountPreference.setChecked(enabled);
+            }
         }
     }
 
@@ -76,8 +133,18 @@
     @Override
     @Analytics
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Always returns true, so the new checkbox value is persisted. The analytics call does not
+        // Always returns true, so the checkbox takes the new value. The analytics call does not
         // affect that.
+        if (preference == allAccountsPreference) {
+            changeAllAccounts((Boolean) newValue);
+        } else {
+            trackChange(preference, newValue);
+            refreshAllAccountsPreference(preference, (Boolean) newValue);
+        }
+        return true;
+    }
+
+    private void trackChange(Preference preference, Object newValue) {
         Map<String, String> values = new LinkedHashMap<>();
         PreferenceDomainEvaluator preferenceEvaluator = new PreferenceDomainEvaluator();
         values.put("domain", String.valueOf(preferenceEvaluator.extractDomain(preference)));
@@ -88,7 +155,6 @@
         if (!((Object) this instanceof AnalyticsAware) && !enabled) {
             AnalyticsTracker.from(this).trackEvent("Settings_imap_sent_Event", values);
         }
-        return true;
     }
 
     public static class PreferenceDomainEvaluator implements AnalyticsEvaluator {
